Banner requests for leaderboard (728x90) or large banner (320x100) slots are filled with a 320x50 ad, which leaves much of the slot empty. Request the matching larger format when the slot has room for it, and keep medium rectangle and small banner slots as they are.

The banner load reduces the requested size to a height-to-width ratio and compares it with 0.5. Anything above that becomes `AdSize.SIZE_300x250`, and everything else becomes `AdSize.SIZE_320x50`. The ratio separates rectangles from strips well enough, but it discards the actual dimensions, so every flat slot ends up with the smallest strip however much room it has. A 728x90 request has a ratio of about 0.12 and a 320x100 request has 0.3125, and both load a 320x50 ad today.

I keep the ratio test as the first decision, because it already settles the tall slots and its 0.8333333f default covers a size that cannot be read. Only the flat branch changes: it passes width and height to a small helper that returns the largest format fitting both dimensions. Adding more ratio thresholds would not work, since 320x50 is about 0.16 and 728x90 is about 0.12, and a ratio says nothing about whether 728 dp are available. Matching exact sizes would miss adaptive slots such as 800x100, which can hold a leaderboard without being one.

With the helper, 728x90 gives `SIZE_728x90` and 320x100 gives `SIZE_320x100`. An 800x100 slot fits both, so the leaderboard has to be checked first. A 468x60 slot is too narrow for one and too low for the other, so it stays at 320x50, as does a plain 320x50 request. A 0x0 size yields NaN, which fails the ratio comparison, and then matches neither larger format, so it also still gets the small banner. A 300x250 request never reaches the helper.

A test should pin down those sizes, plus 727x90 and 320x99, which sit just below the limits and must fall back to 320x50. The ad units on the server probably accept the larger formats, but that still has to be checked, because a unit without matching demand could fill less often in these slots.

@@ -109,8 +109,12 @@
             val ratio = runCatching {
                 requestedSize.height.toFloat() / requestedSize.width
             }.getOrDefault(0.8333333f)
-            // Tall slots get a medium rectangle, flat ones a standard banner.
-            val adSize = if (ratio > 0.5f) AdSize.SIZE_300x250 else AdSize.SIZE_320x50
+            // Tall slots get a medium rectangle, flat ones the largest banner that fits.
+            val adSize = if (ratio > 0.5f) {
+                AdSize.SIZE_300x250
+            } else {
+                flatBannerSize(requestedSize.width, requestedSize.height)
+            }
             val bannerView = HyBidBannerAdView(configuration.context)
             // The size is set on the view before load, so the request uses the size chosen above.
             bannerView.setAdSize(adSize)
@@ -118,6 +122,19 @@
             bannerView.load(adId, listener)
         } else {
             adLoadCallback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Missing ad unit id.", VERVE_GROUP))
+        }
+    }
+
+    /**
+     * Picks the largest HyBid banner that fits a flat slot of the given size in dp. A slot too
+     * small for the larger formats, or one without a usable size, gets the 320x50 banner.
+     */
+    private fun flatBannerSize(width: Int, height: Int): AdSize {
+        return when {
+            // Checked first, because a slot this wide may also have room for 320x100.
+            width >= 728 && height >= 90 -> AdSize.SIZE_728x90
+            width >= 320 && height >= 100 -> AdSize.SIZE_320x100
+            else -> AdSize.SIZE_320x50
         }
     }
 
